Passing a collected item between screens through a Parcel fails silently. Several values the app sets on these beans, including the file hash, file name, video path, thumbnail, user id and the width and height, are never parceled. They simply arrive empty on the other side. If the read sequence ever drifts from the write sequence, later fields come back as garbage with no sign of it. We want enough diagnostics to see what a parcel round trip carried, what it left behind, and when values read back cannot be right. The logs must not leak message contents.

The bean is a Room entity that also implements Parcelable. writeToParcel puts seventeen values into the stream in a fixed order. Both the Parcel constructor and readFromParcel read the same seventeen values back in the same order. The comments already warn that the order matters: reading a double where a long was written shifts everything after it. Nothing in the code checks for that, though. Parcel reads are forgiving, so a misaligned or exhausted stream quietly yields zeros, nulls or nonsense numbers instead of failing.

The second gap is the set of fields that exist on the bean but are not part of the parcel. These are thumbPic, userId, isChoose, fileMd5, fileName, fingerPrintOfProtocal, width, height and videoPath. The field comments say so for thumbPic and userId. The program relies on several of them: the collection screen builds a file meta from getFileName, getFileMd5, getVideoPath, getWidth and getHeight, and the video details screen builds a path from getFileMd5. If a bean that carries those values crosses an Intent or a Bundle, the receiving side gets null and zero with no trace of why.

I don't want to change the parcel format. Adding the missing fields to the stream would be the obvious fix, but it changes what every reader expects. It is also a behavioural change beyond diagnostics. Whether those fields should travel is a separate decision. What I can do now is make the loss and the misalignment visible, so whoever looks next knows which case they are in.

I will add android.util.Log and a static TAG, "MyCollectBean", which is well under the tag length limit. I will also add a static PARCEL_VALUE_COUNT of 17, used only in the log text. It names the number the writeToParcel comment already states. Both are static, and Room only maps instance fields, so the table schema and the generated DAO binding are unaffected.

In writeToParcel I will remember dest.dataPosition() before writing and log the ccId, id, value count and byte count once the last string is written. Before writing, reportDroppedFields walks the non-parceled fields and collects the names of those that hold something. For Strings that means non-null and non-empty; for width and height it means non-zero; for isChoose it means true. If the list is not empty, it logs that this ccId and id does not carry those names. It logs only field names and ids, never text, nickName, locations or file names. These beans hold chat contents and coordinates, and that has no place in logcat.

Both dropped-field and byte-count messages sit behind Log.isLoggable(TAG, Log.DEBUG). The drop is by design today, so logging it at warning level on every parcel would be noise, especially since adapters and lists probably parcel these beans often. With the default INFO threshold, isLoggable returns false and the cost is two checks per write. A developer can raise the tag to DEBUG when chasing a missing thumbnail or hash.

On the read side, the constructor and readFromParcel each record the start position. After the seventeenth value they call a shared checkAfterRead with a caller label, either "createFromParcel" or "readFromParcel", so the message says which path ran. The shared helper keeps the two readers from drifting apart in their diagnostics. That matters here because the two already duplicate the field sequence by hand.

checkAfterRead logs at debug the bytes consumed and dataAvail after the read. Then, unguarded, it warns about values that a stream written by this class should not hold. Those are a consumed count of zero or less, a negative ccId, a negative duration, a negative timestamp, a NaN or out-of-range latitude (outside -90 to 90), and a NaN or out-of-range longitude (outside -180 to 180).

These checks are chosen because they are cheap and point at misalignment. The two doubles sit in the middle of the stream. If an earlier int or string is read with the wrong type, the bytes that land in latitude and longitude are very likely to fall outside the coordinate range or be NaN. A default bean has 0 for both, which passes. A zero consumed count probably means the read started at the end of the data, where Parcel hands back defaults. A negative ccId should not come from Room's autoGenerate keys. A negative duration or timestamp should not come from a real message.

The warning is Log.w and not guarded, because when it fires something really is wrong. It can only fire on broken streams or on beans someone filled with impossible values, so it stays rare. It does not throw. Today's behaviour on bad data is to carry on with whatever was read, and callers, including the adapter that shows getNickName, should keep getting a bean, not a crash.

readFromParcel refills an existing instance, and fields the stream does not carry keep their old values. The checks therefore only look at parceled fields. Judging thumbPic or userId there would report leftovers from the previous state, not anything the stream did.

Here is one example. A bean with ccId 12 and id 5, fileMd5 "abc" and width 640, everything else default, goes through writeToParcel and back through CREATOR. Today the copy has fileMd5 null and width 0, and nothing is logged. With debug enabled for the tag, the write now logs that ccId=12 id=5 does not carry "fileMd5, width", followed by the write summary with its byte count. The read logs the same byte count consumed. Latitude and longitude are 0, duration and timestamp are 0, and ccId is 12, so no warning appears. The values that come back are identical to today.

Here is a second example. Suppose someone later adds a field to writeToParcel but forgets the constructor. Everything after the insertion point is then read one slot off, and latitude might come back as a value like 1.2E300. Today that silently becomes a map marker somewhere impossible. With the change, a warning names createFromParcel, the start position and "latitude=1.2E300", and says the read order may no longer match writeToParcel.

A test should pin down a few things. The round trip still returns the same seventeen values. The dropped-field list for a bean with fileMd5 and width set is exactly those two names in field order. A hand-built parcel with a long where latitude's double belongs, or a latitude of 200, produces the warning and still returns a bean. The existing comments stay true: writeToParcel still writes seventeen values, and thumbPic and userId are still neither written nor read, only inspected by name.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -9,6 +10,13 @@
 
 @Entity(tableName = "MyCollect")
 public class MyCollectBean implements Parcelable {
+    private static final String TAG = "MyCollectBean";
+    /**
+     * Number of values writeToParcel puts into the stream; used only in diagnostics. Static, so
+     * Room does not map it to a column.
+     */
+    private static final int PARCEL_VALUE_COUNT = 17;
+
     /**
      * With autoGenerate, Room treats a ccId of 0 as unset on insert and assigns a new key, so new
      * beans should leave it at 0; ccId is parceled, so an item passed through a Parcel keeps its
@@ -92,6 +100,7 @@
      * position in the other and in readFromParcel.
      */
     protected MyCollectBean(Parcel in) {
+        final int startPosition = in.dataPosition();
         ccId = in.readInt();
         id = in.readInt();
         collectBody = in.readString();
@@ -111,6 +120,7 @@
         // position.
         rongVideo = in.readString();
         localPath = in.readString();
+        checkAfterRead("createFromParcel", in, startPosition);
     }
 
     /**
@@ -358,6 +368,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        reportDroppedFields();
         dest.writeInt(ccId);
         dest.writeInt(id);
         dest.writeString(collectBody);
@@ -375,6 +387,11 @@
         dest.writeLong(timestamp);
         dest.writeString(rongVideo);
         dest.writeString(localPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel ccId=" + ccId + " id=" + id + " wrote " + PARCEL_VALUE_COUNT
+                    + " values, " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
+        }
     }
 
     /**
@@ -382,6 +399,7 @@
      * keep their current values.
      */
     public void readFromParcel(Parcel source) {
+        final int startPosition = source.dataPosition();
         ccId = source.readInt();
         id = source.readInt();
         collectBody = source.readString();
@@ -399,6 +417,86 @@
         timestamp = source.readLong();
         rongVideo = source.readString();
         localPath = source.readString();
+        checkAfterRead("readFromParcel", source, startPosition);
+    }
+
+    /**
+     * Logs how far a read moved through the parcel and warns about values that a stream written
+     * by writeToParcel cannot hold, which is the usual sign that the read sequence no longer
+     * matches the write sequence. Only parceled fields are checked; the bean is returned as read.
+     */
+    private void checkAfterRead(String caller, Parcel source, int startPosition) {
+        final int consumed = source.dataPosition() - startPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " ccId=" + ccId + " id=" + id + " read " + PARCEL_VALUE_COUNT
+                    + " values, " + consumed + " bytes from position " + startPosition
+                    + ", " + source.dataAvail() + " bytes left");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (consumed <= 0) {
+            appendNote(problems, "no bytes consumed");
+        }
+        if (ccId < 0) {
+            appendNote(problems, "ccId=" + ccId);
+        }
+        if (duration < 0) {
+            appendNote(problems, "duration=" + duration);
+        }
+        if (timestamp < 0) {
+            appendNote(problems, "timestamp=" + timestamp);
+        }
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            appendNote(problems, "latitude=" + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            appendNote(problems, "longitude=" + longitude);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, caller + " read implausible values starting at position " + startPosition
+                    + " (" + problems + "); the read order may no longer match writeToParcel");
+        }
+    }
+
+    /**
+     * Names, at debug level, the fields that hold a value but are not part of the parcel stream and
+     * so arrive empty on the receiving side. Only field names and ids are logged, never contents.
+     */
+    private void reportDroppedFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "thumbPic", thumbPic);
+        appendIfSet(dropped, "userId", userId);
+        appendIfSet(dropped, "fileMd5", fileMd5);
+        appendIfSet(dropped, "fileName", fileName);
+        appendIfSet(dropped, "fingerPrintOfProtocal", fingerPrintOfProtocal);
+        appendIfSet(dropped, "videoPath", videoPath);
+        if (width != 0) {
+            appendNote(dropped, "width");
+        }
+        if (height != 0) {
+            appendNote(dropped, "height");
+        }
+        if (isChoose) {
+            appendNote(dropped, "isChoose");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel ccId=" + ccId + " id=" + id + " does not carry: " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendNote(builder, name);
+        }
+    }
+
+    private static void appendNote(StringBuilder builder, String note) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(note);
     }
 
 }
